The schedules intro list invites the user to add another schedule however many already exist. Its message, button label and add action never depend on the count, so a screen with a maximum cannot say that the maximum is reached.

Let a caller optionally state a maximum of at least one schedule, and reject a lower one. Once the list holds that many or more, it should show a caller-supplied message and run a caller-supplied action instead of adding. The caller may also replace the button label. Below the maximum, or with none stated, nothing should change.

The list layout passes `infoMessage`, the `button_add_schedule` label and `onAddScheduleButton` straight to `SingleButtonListItemScreen`. Apart from the `isEmpty()` check that picks the layout, nothing here looks at how many schedules there are. A user who already has the most schedules a feature accepts therefore sees the same invitation as a user with one, and learns of the maximum only after pressing the button, if at all. Whether a particular device has such a maximum is for the caller to know, so the number has to come from outside.

A caller could work around this today by checking the list size before the call and swapping `infoMessage` and `onAddScheduleButton` itself. It could not change the label that way, because the label is fixed inside the screen. Each caller would also repeat the same comparison, and the message and the action could end up switching at different counts. This function already receives `currentSchedules` and chooses the layout from it, so the comparison belongs here.

I considered separate optional parameters for the maximum, message, action and label. That would allow half-configured calls, such as a maximum with no message, and each would need its own fallback. Instead I group them in a small data class, `ScheduleListLimit`, and accept one nullable `scheduleLimit`. The message and the action are required there, so a limit always has something to say and something to do. The label is optional, because for some screens the normal label with an explanatory action is good enough. I am not trying to disable or hide the button, since nothing in this call suggests that the shared list screen supports either.

Inside the list branch, `reachedLimit` holds the limit only when `currentSchedules.size >= it.maxSchedules`, and is null otherwise. The message, label and click action each take their value from it and fall back to the present one. A single value drives all three, so they always switch together. The comparison uses `>=` rather than equality because a list can already exceed the maximum, for example if some schedules were created elsewhere, and such a list must not offer adding again.

Take a limit with `maxSchedules` of 3 and a list of three schedules. Under the present lines, which have no notion of a limit, the screen shows `infoMessage` and the button runs `onAddScheduleButton`. Under the new lines it shows `infoMessageWhenReached` and the button runs `onButtonClickedWhenReached`. With two schedules, 2 is below 3, so `reachedLimit` is null and the screen gets exactly the message, label and callback it gets now. With four schedules it behaves as with three.

An empty list needs a decision, because the information screen's only action is adding a schedule. A maximum of 0 would contradict that layout, and a negative one has no meaning. I therefore require `maxSchedules` to be at least 1 when the limit is constructed, which throws an `IllegalArgumentException` for a caller mistake. With that guarantee an empty list can never have reached its limit, so the empty branch needs no change.

The new parameter goes last and defaults to null, so calls with named arguments or with all eight arguments in order keep compiling and behave as before. The one form that would not is passing `onNavigateBack` as a trailing lambda, because it is no longer the final parameter. With this many callbacks, callers probably name their arguments, but that still has to be checked. The header comment says both layouts share the button label and the add callback, which stops being the whole truth, so it needs the exception spelled out.

A test should pin the boundary: with a maximum of 3, two schedules keep the normal message and run the add callback, while three and four show the limit's message and run only the limit's callback. It should also cover a limit without its own label, which keeps the add label, and a call without a limit. A maximum of 0 should fail on construction, and tapping a row at the limit should still edit that row's schedule.

@@ -4,6 +4,9 @@
  * Otherwise it shows a list screen where each schedule is a tappable row that passes that schedule
  * to the edit callback. Both layouts share the title, the add-schedule button label, the add
  * callback and back navigation, but only the list layout offers the help action.
+ * A caller may also limit the number of schedules. Once the list reaches that limit, the list
+ * layout shows the limit's message, and its button runs the limit's callback instead of the add
+ * callback, under the limit's own label if it has one. Rows stay editable.
  */
 package com.brabefen.luna.alarms_cameras_common.schedules
 
@@ -18,8 +21,26 @@
 import com.pelnetro.design.theme.Icons
 
 /**
+ * The most schedules a list may hold, and what the list layout offers once it holds that many.
+ * maxSchedules must be at least 1, because the empty layout always offers to add a schedule.
+ * Without a buttonTextWhenReached the button keeps the add-schedule label.
+ */
+data class ScheduleListLimit(
+    val maxSchedules: Int,
+    val infoMessageWhenReached: String,
+    val onButtonClickedWhenReached: () -> Unit,
+    val buttonTextWhenReached: String? = null,
+) {
+    init {
+        require(maxSchedules >= 1) { "maxSchedules must be at least 1, but was $maxSchedules" }
+    }
+}
+
+/**
  * T is bounded by ScheduleUiData so each row can read the schedule's name, icon and
  * context-dependent description.
+ *
+ * Without a scheduleLimit the list layout offers to add a schedule however many there are.
  */
 @Composable
 fun <T : ScheduleUiData> SchedulesIntroListScreen(
@@ -31,6 +52,7 @@
     onEditSchedule: (T) -> Unit,
     onGetHelpButton: () -> Unit,
     onNavigateBack: () -> Unit,
+    scheduleLimit: ScheduleListLimit? = null,
 ) {
     // An empty list uses infoMessageWhenEmpty and offers no get-help action.
     if (currentSchedules.isEmpty()) {
@@ -46,14 +68,18 @@
         // The Context is read here, outside the row lambda, because getDescription needs it to
         // build each row's subtitle.
         val context = LocalContext.current
+        // Null while there is room for another schedule. The list may already exceed the limit,
+        // so any size from maxSchedules upwards counts as reached.
+        val reachedLimit = scheduleLimit?.takeIf { currentSchedules.size >= it.maxSchedules }
         // Each row's click lambda is remembered with onEditSchedule and the row's schedule as
         // keys. It is rebuilt only when either changes and always edits that row's own schedule.
         SingleButtonListItemScreen(
             title = title,
-            infoMessage = infoMessage,
-            buttonText = stringResource(R.string.button_add_schedule),
+            infoMessage = reachedLimit?.infoMessageWhenReached ?: infoMessage,
+            buttonText = reachedLimit?.buttonTextWhenReached
+                ?: stringResource(R.string.button_add_schedule),
             currentList = currentSchedules,
-            onButtonOneClicked = onAddScheduleButton,
+            onButtonOneClicked = reachedLimit?.onButtonClickedWhenReached ?: onAddScheduleButton,
             onNavigateBack = onNavigateBack,
             onGetHelpClicked = onGetHelpButton,
             topInfoInDp = true,
